An annotation can have other annotations as its targets, and nothing stops those targets from leading back to where they started. When two annotations target each other, or one targets itself, building the update statements never finishes and ends in a stack overflow, so the annotation cannot be saved. We need such loops of annotations to produce a finite list: every annotation in the loop gets its own statements, and every target link is kept, including the one that closes the loop. Annotations whose targets do not loop must produce exactly the statements they produce today.

The trouble sits in the loop over targets in retrieveSparqlUpdate. For each target it asks SparqlBuilderFactory for a builder and, if it gets one, appends everything that builder's own retrieveSparqlUpdate returns. The factory answers an annotation target with another AnnotationSparqlBuilder, so a target that is an annotation sends us back into this same method, one level deeper, for that annotation's targets.

That is fine while the targets form a tree or a chain. Nothing in the loop remembers which annotations are already being worked on, though. The builder holds a single field, the annotation it was made for, and the constructor takes nothing else. A nested builder therefore has no way to learn that it is running inside another one, let alone that the target it is about to descend into is the annotation that started the whole thing.

Take two annotations, A with target list [B] and B with target list [A]. Under the present lines the builder for A writes A's base statements and the link from A to B, then runs a builder for B. That writes B's base statements and the link from B to A, then runs a fresh builder for A, and so on. No condition ends this except the stack, so the caller gets a StackOverflowError and no list at all. An annotation whose target list contains itself fails the same way, only with one annotation per round.

JenaTdbAnnotationDao takes the returned list as its blocks of SPARQL, so with an overflow there is nothing to hand over and the annotation is probably not stored at all. The loop is not nonsense data either: two remarks that refer to each other are a reasonable thing to express, and the graph itself has no difficulty holding both links.

What the result ought to be follows from the order in which the blocks are written. The one-to-many link update runs before the loop over targets, so by the time a target is considered, its link is already in the list. If that target is an annotation whose statements are under way further out, those statements are also taken care of, partly in the list already and partly still to be appended by the outer builder. Descending again could only repeat them. Skipping the descent, and only the descent, loses nothing.

So each builder needs to know the annotations that enclose it. I give it a second field, enclosingAnnotations, filled through a private constructor. The public constructor stays as it is for its callers and passes an empty set, which means the DAO, the document builder and the factory need no change. Before the loop the builder collects its enclosing annotations plus its own into openAnnotations, skips any target found there, and hands the set to nested annotation builders.

With that, A and B come out as follows. The builder for A has openAnnotations {A}; B is not in it, so a nested builder runs with {A} as its enclosing set. That one has openAnnotations {A, B}, writes B's base statements and the link from B to A, then finds A in the set and moves on. Control returns to A's builder, which completes its list. Both annotations have their statements once and both links are present. For the self-target, A is found in {A} at once, and only its link remains.

A loop need not include the annotation we start from. With A targeting B, B targeting C and C targeting B, the sets grow to {A}, then {A, B}, then {A, B, C}, and C's target B is skipped. This is why the set has to carry the whole path and not just the outermost annotation or the immediate parent; either of those shortcuts would still run forever on some shape of loop.

I considered a set of everything written so far, shared by all nested builders, in place of the path. It would also end the recursion, but it changes results that work now. If A targets B and C, and both of those target D, then D's statements appear twice today, once under B and once under C. A shared set would drop the second copy. It is probably redundant, but its position in the list changes too, and that is a separate decision from making loops finish. Tracking only the path leaves that case alone.

Membership is by object identity, through an IdentityHashMap. I don't want to rely on how SemanticAnnotation defines equality, because a loose definition could make two different annotations look alike and silently cost one of them its statements. Identity is also enough for termination: endless descent over a finite set of objects has to come back to the same object at some point. Two separate objects describing the same annotation are written as they are now.

The set must not leak between siblings either. Each builder makes its own copy in collectOpenAnnotations and never alters the one it was given, so what happens beneath the first target has no influence on the second. The copying costs a little per level, which doesn't matter at the depths I would expect from annotations about annotations.

The factory should remain the one place that picks a builder by target kind. For that reason makeTargetSparqlBuilder still asks it first, and only when the answer is an AnnotationSparqlBuilder does it make an equivalent one that knows its enclosing annotations. Checking the target's class here and bypassing the factory would copy its decision into a second place. Every other builder, and a null answer, passes through untouched, so a target without a builder still gets just its link.

One limit remains. The path travels only from annotation builder to annotation builder. DocumentSparqlBuilder makes its AnnotationSparqlBuilder through the public constructor, so that builder starts with an empty set. If a document's annotations can in turn target that document, such a loop would not be caught here; whether it can arise still has to be checked, and solving it would need the other builders to pass the path along too. I say so in the comment on the method so nobody assumes more than it does.

Tests should pin down the mutual pair, the self-target and the loop that starts one step in, checking that the call returns, that each annotation's type statement occurs once, and that the closing link is there. Beside those I want a plain chain and the shared target D, compared against the list they give now, with D still written twice. A loop that closes on one of several targets is worth a case too, to show that the remaining targets after the skipped one are still processed.

@@ -5,7 +5,9 @@
  * invalid. retrieveSparqlUpdate starts from the base class's statements and appends, in order, the
  * user link and user statements, the target links and each target's own statements, the
  * calculation statements and the characterization statements. Each part is produced by its own
- * builder.
+ * builder. A target may itself be an annotation with targets of its own. Where such targets lead
+ * back to an annotation whose statements are already being produced, only the link to it is
+ * written.
  */
 package com.lorratec.annotation.dao.sparql;
 
@@ -18,7 +20,10 @@
 import com.lorratec.model.core.annotation.semantics.enums.AppConcept;
 import com.lorratec.model.core.annotation.semantics.enums.AppPropertyName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationSparqlBuilder extends SparqlBuilder {
 
@@ -27,8 +32,25 @@
      */
     private final SemanticAnnotation semanticAnnotation;
 
+    /**
+     * The annotations whose statements are being produced around this one, from the outermost
+     * down to the one that has this annotation as a target. Empty for a builder that was not
+     * made by another annotation builder. Never modified here.
+     */
+    private final Set<SemanticAnnotation> enclosingAnnotations;
+
     public AnnotationSparqlBuilder(SemanticAnnotation semanticAnnotation) {
+        this(semanticAnnotation, Collections.<SemanticAnnotation>emptySet());
+    }
+
+    /**
+     * For an annotation that is the target of another one. The nested builder has to know which
+     * annotations it must not descend into again.
+     */
+    private AnnotationSparqlBuilder(SemanticAnnotation semanticAnnotation,
+                                    Set<SemanticAnnotation> enclosingAnnotations) {
         this.semanticAnnotation = semanticAnnotation;
+        this.enclosingAnnotations = enclosingAnnotations;
     }
 
     @Override
@@ -89,6 +111,15 @@
         return rdfGraph;
     }
 
+    /**
+     * The statements of a target annotation are nested inside those of the annotation that
+     * targets it. Annotations may target each other in a loop, or target themselves, so the
+     * nesting stops at a target whose statements are already under way in this builder or in one
+     * that encloses it. An annotation reached twice without a loop is written each time.
+     *
+     * Only loops made of annotations alone are recognized. A builder for another kind of
+     * resource does not pass the enclosing annotations on.
+     */
     @Override
     public List<String> retrieveSparqlUpdate() {
 
@@ -118,11 +149,17 @@
                 AppPropertyName.TM_HAS_TARGET, "target", targetList));
 
         // process targets
+        Set<SemanticAnnotation> openAnnotations = collectOpenAnnotations();
         for (SemanticResource target : targetList) {
 
-            // The factory chooses a builder by target kind. A null result means the target gets
-            // only its link and no statements of its own.
-            SparqlBuilder sparqlBuilder = SparqlBuilderFactory.getInstance().makeSparqlBuilder(target);
+            // This target closes a loop. Its link is written above, and the builder that started
+            // on it completes its statements, so descending again would never end.
+            if (openAnnotations.contains(target)) {
+                continue;
+            }
+
+            // A null result means the target gets only its link and no statements of its own.
+            SparqlBuilder sparqlBuilder = makeTargetSparqlBuilder(target, openAnnotations);
             if (sparqlBuilder != null) {
                 sparql.addAll(sparqlBuilder.retrieveSparqlUpdate());
             }
@@ -149,4 +186,36 @@
         return sparql;
     }
 
+    /**
+     * Returns the enclosing annotations together with this builder's own one. The result is a new
+     * set, so the targets of one annotation do not affect those of another.
+     */
+    private Set<SemanticAnnotation> collectOpenAnnotations() {
+
+        // Compared by identity: a loop always comes back to the same object, while two different
+        // annotations must never be taken for each other.
+        Set<SemanticAnnotation> openAnnotations = Collections.newSetFromMap(
+                new IdentityHashMap<SemanticAnnotation, Boolean>());
+        openAnnotations.addAll(enclosingAnnotations);
+        openAnnotations.add(semanticAnnotation);
+
+        return openAnnotations;
+    }
+
+    /**
+     * The factory chooses a builder by target kind. If it chooses an annotation builder, that one
+     * is replaced by a builder for the same annotation that knows the open annotations.
+     */
+    private SparqlBuilder makeTargetSparqlBuilder(SemanticResource target,
+                                                  Set<SemanticAnnotation> openAnnotations) {
+
+        SparqlBuilder sparqlBuilder = SparqlBuilderFactory.getInstance().makeSparqlBuilder(target);
+        if (sparqlBuilder instanceof AnnotationSparqlBuilder) {
+            SemanticAnnotation targetAnnotation = ((AnnotationSparqlBuilder) sparqlBuilder).semanticAnnotation;
+            return new AnnotationSparqlBuilder(targetAnnotation, openAnnotations);
+        }
+
+        return sparqlBuilder;
+    }
+
 }
